The dialog turns each combo box selection into an operation mode in two different ways: a switch for the output part mode and an if/else for the output surfaces mode. Each has its own fallback rule. Both should use one uniform index-to-mode lookup and give exactly the same results as today.

In createMeshOperationSpecific the output part mode comes from a switch on _outputPartMode.getSelectedIndex(). Case 0 gives SINGLE_NEW_PART, case 1 gives PER_PART, and the default gives PER_PART_SURFACE. The output surfaces mode comes from an if/else on _outputSurfacesMode.getSelectedIndex(): 0 gives ALL_PERTINENT and anything else gives SINGLE. Both rely on the insertion order in buildOutputPartModeEnum and buildOutputSurfacesModeEnum. Both also send unknown indexes to the last choice. Because the rule is written out twice in two shapes, that shared intent is hard to see, and adding a combo entry means changing control flow.

I want a single private static generic helper. It takes a combo box and an array of modes listed in the same order as the labels. If the selected index is within the array, it returns that element. Otherwise it returns the last element. The two call sites then become one line each, and the mode arrays sit in the same order as the addItem calls. I considered label arrays shared with the build methods. That would move the widgets into static tables and grow the change well past what the duplication warrants. I also avoid a varargs signature, because generic varargs would need annotations the file does not use. Passing explicit arrays follows the file's own new JComponent[]{...} style.

The fallback has to match exactly. For the part mode, index 0 gives SINGLE_NEW_PART and 1 gives PER_PART under both versions. Index 2 gives PER_PART_SURFACE, which is the old default and now modes[2]. Index -1, or any index of 3 or more, gives PER_PART_SURFACE in both. For the surfaces mode, 0 gives ALL_PERTINENT. Index 1 gives SINGLE through the else branch today and through modes[1] afterwards. Index -1 gives SINGLE in both, now as the last element. The comments explaining the index mapping have to be rewritten to describe the lookup and its fallback.

A test should set each combo index, including -1, and check the resulting OutputMode and PreExecuteMode against the table above. Nothing else in createMeshOperationSpecific changes.

@@ -154,27 +154,14 @@
         extDistance.setUnits(_extrusionDistance.getUnits());
         extDistance.setValue(_extrusionDistance.getDoubleValue());
 
-        // Indexes follow the insertion order in buildOutputPartModeEnum: 0 is single new part and
-        // 1 is per part. The default covers index 2, and also any other index such as -1 with
-        // nothing selected, so it falls back to per part surface.
-        switch (_outputPartMode.getSelectedIndex()) {
-            case 0:
-                surfaceExtruder.setOutputMode(SurfaceExtruderOperation.OutputMode.SINGLE_NEW_PART);
-                break;
-            case 1:
-                surfaceExtruder.setOutputMode(SurfaceExtruderOperation.OutputMode.PER_PART);
-                break;
-            default:
-                surfaceExtruder.setOutputMode(SurfaceExtruderOperation.OutputMode.PER_PART_SURFACE);
-                break;
-        }
-
-        // Index 0 is the first item added in buildOutputSurfacesModeEnum (all pertinent sides).
-        // Any other index, including -1, gives single side.
-        if (_outputSurfacesMode.getSelectedIndex() == 0)
-            surfaceExtruder.setPreExecuteMode(SurfaceExtruderOperation.PreExecuteMode.ALL_PERTINENT);
-        else
-            surfaceExtruder.setPreExecuteMode(SurfaceExtruderOperation.PreExecuteMode.SINGLE);
+        // The mode arrays follow the insertion order in buildOutputPartModeEnum and
+        // buildOutputSurfacesModeEnum. Any index outside them, such as -1 with nothing selected,
+        // falls back to the last mode: per part surface and single side.
+        surfaceExtruder.setOutputMode(selectedMode(_outputPartMode, new SurfaceExtruderOperation.OutputMode[]{
+            SurfaceExtruderOperation.OutputMode.SINGLE_NEW_PART, SurfaceExtruderOperation.OutputMode.PER_PART,
+            SurfaceExtruderOperation.OutputMode.PER_PART_SURFACE}));
+        surfaceExtruder.setPreExecuteMode(selectedMode(_outputSurfacesMode, new SurfaceExtruderOperation.PreExecuteMode[]{
+            SurfaceExtruderOperation.PreExecuteMode.ALL_PERTINENT, SurfaceExtruderOperation.PreExecuteMode.SINGLE}));
 
         // The volume extruder is built from the surface extruder's output parts, so it uses
         // whatever that group holds at creation time, before the surface extruder has run.
@@ -219,6 +206,13 @@
 
         _outputSurfacesMode.addItem(ALL_PERTINENT);
         _outputSurfacesMode.addItem(SINGLE);
+    }
+
+    private static <T> T selectedMode(NeoComboBox comboBox, T[] modes) {
+        // The combo box index picks the mode at the same position. An index outside the array
+        // gives the last mode.
+        int index = comboBox.getSelectedIndex();
+        return (index >= 0 && index < modes.length) ? modes[index] : modes[modes.length - 1];
     }
 
     @Override
